BaseData.Init cannot safely run more than once. A second call leaves the dictionary and gift lists with every entry twice, so their sizes double and anything that counts or iterates them goes wrong. Init also fills the shared static fields one by one as it goes. If item loading fails partway, the game is left with half-refreshed tables. Init should build a complete, consistent set of tables each time and make them visible only once every one is ready. Repeated calls should give the same contents as a single call, and a failed reload should keep the previous tables. After each Init, the collection fields refer to new collections.

Right now Init writes straight into the static fields. The work, study, chosen-study and bed arrays get new array objects each time, so they are simply rebuilt. The three collections behave differently. initDic and initGift call add on diclist and giftlist, and those lists are created once in the field initialisers and never emptied. initItem puts into baseitemlist, which is also created once. The class comment already admits the result: calling Init again appends duplicate dictionary and gift entries.

Take one example. Run Init twice. The first run adds DicData.data.length entries to diclist and the second run adds the same number again, so the list ends up twice as long. getDicById(3) still returns the right object, because it returns the first match and the first run's entry comes first. giftlist.get(3) is still "项链" for the same reason. The cost shows up in anything that uses the size or walks the whole list: a gift list screen shows every gift twice, and a dictionary count is doubled. baseitemlist hides the problem because it is keyed by type and star, so the second run overwrites each entry and the size stays at ItemCount.

The other weakness is ordering. Init assigns workData, studyData, chooseStudyData and bedData before it reaches initItem, which calls ItemData.readData(context) to read from assets. If that read throws on a later call, the arrays already hold the new build. The item map may be half-overwritten, and the dictionary and gift lists are not touched at all. The shared state becomes a mixture of two builds.

The obvious small fix is to call clear on diclist, giftlist and baseitemlist at the top of Init. That removes the duplicates but makes the partial-state problem worse. A reader that looks at the lookups during a reload sees empty lists, and a failure after the clear leaves them empty for good. I would rather build every table into local variables and assign all seven static fields one after another at the very end. Nothing is published until everything has been constructed. A repeated Init then produces fresh collections whose contents match a single Init.

So Init builds local WorkData, StudyData, ChooseStudyData and BedVO arrays the same way as now, with the same constructor arguments, the same sizes and the same loop bounds. The private helpers change shape to match. initItem returns a new HashMap filled with the same type-underscore-star keys. initDic and initGift each return a new ArrayList filled in the same order as today. The helpers still run in the same order, items first, then dictionary, then gifts. Only after all three return does Init assign workData, studyData, chooseStudyData, bedData, baseitemlist, diclist and giftlist.

The keyed map keeps its documented rule that a later item with the same type and star replaces the earlier one within a load, because the put call and its key expression are unchanged. getItemBySeq and getDicById still scan whatever the fields refer to at the moment of the call, and they still return null before the first Init. The field initialisers still provide empty collections, so "or when Init has not run" in the getDicById comment stays true.

One behaviour does change for callers. Before, baseitemlist, diclist and giftlist were the same objects for the life of the process. Code that stored a reference to one of them saw later additions. Now each Init replaces them with new objects, so such a stored reference keeps pointing at the old tables. The only call to Init I know of is a single one from the application class at startup, so in practice nothing should hold a stale reference yet. I will still state this on the baseitemlist comment, so that callers read the field again after a reload rather than keeping an old reference. The class comment also has to change, because its sentence about duplicate entries stops being true.

ItemData.readData is the part I cannot reason about fully from here. If it appends to ItemData.itemdata on each call rather than replacing it, the loop in initItem would see every row twice on a second Init. With the map keyed by type and star, the second copies overwrite the first and the map still ends with the same ItemCount entries. The result is the same either way, but it probably deserves a separate check on ItemData.

The failure case also benefits. If readData or an item constructor throws during a later Init, the exception leaves Init before any assignment. The previous workData, studyData, chooseStudyData, bedData and all three collections stay exactly as they were. On the very first Init the fields keep their initial values: null arrays and empty collections. The startup path already has to cope with that.

I am not changing the fixed length of 5 for chooseStudyData or the fixed 5 groups for studyData, even though the loops read lengths from the data tables. The existing checks index chooseStudyData[4] and studyData[4][2], and changing those sizes is a separate question from making Init repeatable. The same goes for the linear scans in the getters. I also do not add any locking. Assigning seven fields is not one atomic step, and a concurrent reader could see some new fields alongside some old ones. Building everything before the first assignment already shrinks that window a great deal compared with filling shared collections in place.

The existing assertions should all keep passing. workData[2] still has the name "高级打工" and money 800. studyData[4][2], chooseStudyData[4] and bedData[2] are built from the same tables. baseitemlist.size() equals ItemCount, baseitemlist.get("2_3").seq is 6, and getItemBySeq(15) returns the "5_3" item. getDicById(3).text matches DicData.data[2][1], and giftlist.get(3).name is "项链". Both lookups still return null for 99.

A new test should call Init twice on the same context. It should then assert that diclist.size() equals DicData.data.length, that giftlist.size() equals GiftVO.data.length, and that baseitemlist.size() is still ItemCount. It should also check that giftlist after the second call is not the same instance as before it, which confirms that the collections are replaced rather than extended. Under the present code the first two assertions fail with sizes doubled, which is exactly the defect being fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's shared lookup tables. Init fills the work, study, chosen-study and bed arrays
  * from constant tables, then loads items from assets through ItemData and fills the dictionary and
- * gift lists. The getters scan these static fields, so Init must run before any lookup. Calling
- * Init again appends duplicate dictionary and gift entries.
+ * gift lists. The getters scan these static fields, so Init must run before any lookup. Each Init
+ * builds every table afresh and only then replaces the static fields, so calling it again gives
+ * the same contents rather than duplicate entries, and a failure while loading leaves the previous
+ * tables in place.
  */
 package com.game.vo;
 
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Keyed by item type and star joined with an underscore, e.g. type 3 star 2 gives "3_2"; a
-	 * later item with the same pair replaces the earlier one.
+	 * later item with the same pair replaces the earlier one. Each Init swaps in a new map, and new
+	 * dictionary and gift lists, so read the fields again after a reload instead of keeping an older
+	 * reference.
 	 */
 	public static Map<String,ItemVO> baseitemlist = new HashMap<String,ItemVO>();
 	public static List<DicVO> diclist = new ArrayList<DicVO>();
@@ -32,51 +36,66 @@
 	final static public int ItemCount = 15;
 
 	/**
-	 * The context is used only to read the item data from assets in initItem.
+	 * The context is used only to read the item data from assets in initItem. All tables are built
+	 * into locals first and published together at the end, so a second call replaces rather than
+	 * extends them, and an exception while building leaves the previous tables untouched.
 	 */
 	public static void Init(Context context){
-	    workData = new WorkData[3];
-	    workData[0] = new WorkData(1,"初级打工",0,1,300,15,2,2,4,4);
-	    workData[1] = new WorkData(2,"中级打工",75,2,500,20,3,3,6,6);
-	    workData[2] = new WorkData(3,"高级打工",160,3,800,30,5,5,10,10);
+	    WorkData[] works = new WorkData[3];
+	    works[0] = new WorkData(1,"初级打工",0,1,300,15,2,2,4,4);
+	    works[1] = new WorkData(2,"中级打工",75,2,500,20,3,3,6,6);
+	    works[2] = new WorkData(3,"高级打工",160,3,800,30,5,5,10,10);
 	    
 	    // Five groups, one per row group of StudyData.Data, each sized to that group's row count.
-	    studyData = new StudyData[5][];
+	    StudyData[][] studies = new StudyData[5][];
 	    for(int i=0;i<5;i++){
-	    	studyData[i] = new StudyData[StudyData.Data[i].length];
+	    	studies[i] = new StudyData[StudyData.Data[i].length];
 	    	for(int j=0;j<StudyData.Data[i].length;j++){
-	    		studyData[i][j] = new StudyData(StudyData.Data[i][j]);
+	    		studies[i][j] = new StudyData(StudyData.Data[i][j]);
 	    	}
 	    }
 	    
-	    chooseStudyData = new ChooseStudyData[5];
+	    ChooseStudyData[] chooseStudies = new ChooseStudyData[5];
 	    for(int j=0;j<ChooseStudyData.Data.length;j++){
-    		chooseStudyData[j] = new ChooseStudyData(ChooseStudyData.Data[j]);
-    	}
+	    	chooseStudies[j] = new ChooseStudyData(ChooseStudyData.Data[j]);
+	    }
 	    
-	    bedData = new BedVO[3];
-	    bedData[0] = new BedVO(BedData.BedData[0]);
-	    bedData[1] = new BedVO(BedData.BedData[1]);
-	    bedData[2] = new BedVO(BedData.BedData[2]);
+	    BedVO[] beds = new BedVO[3];
+	    beds[0] = new BedVO(BedData.BedData[0]);
+	    beds[1] = new BedVO(BedData.BedData[1]);
+	    beds[2] = new BedVO(BedData.BedData[2]);
 	    
-	    initItem(context);
+	    Map<String,ItemVO> items = initItem(context);
 	    
-	    initDic();
-	    initGift();
+	    List<DicVO> dics = initDic();
+	    List<GiftVO> gifts = initGift();
+	    
+	    // Publish only once everything above has been built.
+	    workData = works;
+	    studyData = studies;
+	    chooseStudyData = chooseStudies;
+	    bedData = beds;
+	    baseitemlist = items;
+	    diclist = dics;
+	    giftlist = gifts;
 	}
 	
-	private static void initDic(){
+	private static List<DicVO> initDic(){
+		List<DicVO> list = new ArrayList<DicVO>();
 		for (int i = 0; i < DicData.data.length; i++) {
 			DicVO vo = new DicVO(DicData.data[i]);
-			diclist.add(vo);
+			list.add(vo);
 		}
+		return list;
 	}
 	
-	private static void initGift(){
+	private static List<GiftVO> initGift(){
+		List<GiftVO> list = new ArrayList<GiftVO>();
 		for (int i=0;i<GiftVO.data.length;i++) {
 			GiftVO vo = new GiftVO(GiftVO.data[i]);
-			giftlist.add(vo);
+			list.add(vo);
 		}
+		return list;
 	}
 	/**
 	 * Linear scan returning the first entry whose id matches, or null when none does or when Init
@@ -91,13 +110,14 @@
 		return null;
 		
 	}
-	private static void initItem(Context context) {
+	private static Map<String,ItemVO> initItem(Context context) {
+		Map<String,ItemVO> map = new HashMap<String,ItemVO>();
 		ItemData.readData(context);
 		for (int i = 0; i < ItemData.itemdata.size(); i++) {
 			ItemVO vo = new ItemVO(ItemData.itemdata.get(i));
-			baseitemlist.put(vo.type + "_" + vo.star, vo);
+			map.put(vo.type + "_" + vo.star, vo);
 		}
-		
+		return map;
 	}
 	
 	/**
